When a game calls show several times while the interstitial is still loading, each call closes the placeholder activity opened by the previous call and launches a new one. This churns activity transitions and can flicker on every tap. One placeholder should stay open for the whole wait. An earlier waiting callback should still be told -3 when a newer show replaces it.

Today showInternal handles a show request that arrives while the ad is not loaded but a load is running, or the network is up. If currentWantShow is true and a placeholder is already open (showStartTime > 0), it calls AdProcessActivity.notifyClosed with the old stamp and fails the stored callback with -3. It then stamps a fresh elapsedRealtime, stores the new callback and calls AdProcessActivity.launch again. A user who taps a "show ad" button repeatedly during a slow load triggers a full activity finish and a full activity start on the main thread for every tap. Those transitions are the most expensive thing this class does outside the SDK itself. The only purpose of the new stamp is to name the placeholder that notifyClosed closes later, and a single placeholder serves that purpose just as well.

The fix is to keep the open placeholder and its stamp when a newer show arrives, and to swap only the waiting callback. The earlier callback still gets onFailure(-3) as before, so the callback contract is unchanged. Only the stamp and the open activity are preserved. I considered throttling show calls or ignoring repeats outright. Both would change what callers receive, because the newest callback would no longer be the one that gets onSuccess. Reusing the placeholder keeps every callback result identical and removes only the activity churn. The first show of a wait takes the same path as today: stamp, store the callback, launch.

Here is an example. Suppose show(A) arrives at elapsedRealtime 1000 while loading, then show(B) arrives at 1500. Under the present lines, the second call runs notifyClosed(1000), A.onFailure(-3), then launch(activity, 1500), leaving showStartTime at 1500. Under the new lines, it runs A.onFailure(-3), stores B as the callback, and showStartTime stays 1000 with no launch. When the load finishes, onAdLoaded calls show(B). That reaches the loaded branch, which runs notifyClosed(1000), ad.show() and B.onSuccess(). A failed load instead closes placeholder 1000 and gives B the error code. Ten taps during one load now open one activity instead of ten.

There is one edge case. If the user dismisses the placeholder themselves, showStartTime stays above zero, and a later show would no longer relaunch it. The present code does not reset the stamp on such a dismissal either, and the placeholder is probably meant to stay up until notifyClosed. Whether AdProcessActivity allows self-dismissal still has to be checked. The showPending handling and the reload that starts when nothing is loading stay as they are. The field documentation for showStartTime should mention that a new show reuses the open stamp.

A test should pin down three things. Two shows during one load cause exactly one launch. The first callback gets -3. The second callback gets onSuccess after the load, and notifyClosed receives the first stamp.

@@ -44,7 +44,8 @@
     public AdCallback callback;
     /**
      * elapsedRealtime stamp of the open placeholder activity, or 0 when none is open; the stamp
-     * picks which placeholder notifyClosed closes.
+     * picks which placeholder notifyClosed closes. A show that arrives while a placeholder is open
+     * reuses it and keeps the stamp.
      */
     public long showStartTime;
     /**
@@ -249,21 +250,23 @@
                 }
             } else {
                 if (currentWantShow) {
-                    // An earlier show still waiting gives way: its placeholder is closed and its
-                    // callback told -3. The start time identifies the placeholder activity, so
-                    // only that one is closed later.
+                    // An earlier show still waiting gives way: its callback is told -3 and the new
+                    // callback takes its place. Its placeholder activity stays open and keeps its
+                    // start time, so repeated shows during one load do not close and relaunch an
+                    // activity each time; the start time still identifies it when it is closed.
                     if (showStartTime > 0) {
-                        AdProcessActivity.notifyClosed(showStartTime);
                         if (this.callback != null) {
                             this.callback.onFailure(-3);
                         }
-                    }
-                    // For example, a first show while a load is running stamps the current
-                    // elapsedRealtime, opens the placeholder with it, stores the callback and sets
-                    // showPending. onAdLoaded later clears both and shows the ad.
-                    showStartTime = SystemClock.elapsedRealtime();
-                    this.callback = callback;
-                    AdProcessActivity.launch(activity, showStartTime);
+                        this.callback = callback;
+                    } else {
+                        // For example, a first show while a load is running stamps the current
+                        // elapsedRealtime, opens the placeholder with it, stores the callback and
+                        // sets showPending. onAdLoaded later clears both and shows the ad.
+                        showStartTime = SystemClock.elapsedRealtime();
+                        this.callback = callback;
+                        AdProcessActivity.launch(activity, showStartTime);
+                    }
                 } else {
                     // Without a wish to show, the stored callback is dropped and this call fails
                     // with -3.
